The splash screen can get stuck for good. If the device is offline when it opens, it shows the network dialog and never tries again, even after the connection comes back. The user has to kill and restart the app. It also stalls if the server-address reply arrives but lacks URL or PORT: no timeout and no socket connection start, so nothing ever moves it on. The startup chain should begin by itself once a connection is available. A malformed address reply should fall back the same way a failed request already does.

Today onCreate makes a single decision. If networkMonitor.isConnected() is true it runs new AuthTask().execute(). Otherwise it builds a NetworkDialog from currentActivity and shows it. The comment in that else branch says it plainly: without a connection the chain never starts, and no timer or launch is scheduled. Nothing ever looks at the network again, so launchStep stays 0 and timeoutTimer stays null. The splash sits there until the process dies. The dialog probably lets the user switch on data or wifi, but when the user does, the splash gives no reaction.

The second stall is in fetchServerAddress. onResponse reads result.getString("URL") and result.getString("PORT") inside the same try that calls startTimeoutAndConnect(). A reply such as {"URL":"x"} without PORT throws a JSONException before the call, and the catch only prints the stack trace. The comment above that line admits that neither the timer nor the socket connect is started. The error listener does the opposite: it calls startTimeoutAndConnect() unconditionally and relies on whatever server address the session already holds. So a hard failure recovers, but a soft one with a bad body does not. That asymmetry is the bug.

For the offline case I want a single entry point that starts the chain at most once. I'll add a chainStarted flag and a startChain() method that returns early when the flag is set. The method then stops any pending retry and executes AuthTask. The once-only guard matters because there are now several ways in: onCreate, a periodic check, and onResume. Two AuthTasks would run the native key setup twice and queue two server fetches. That would mean two timers and two socket connects, and startTimeoutAndConnect overwrites timeoutTimer without cancelling the old one.

To notice when the network returns, I can only use what the file already relies on, which is networkMonitor.isConnected(). I don't want to assume NetworkMonitor offers a callback. So while offline I poll with a Handler every NETWORK_RETRY_MS, 3000 ms. The Runnable checks isConnected(), calls startChain() when it turns true, and otherwise re-posts itself. It bails out if chainStarted is already set or the activity is finishing. This mirrors the file's own use of new Handler().postDelayed in waitThenLaunch, so no new machinery is involved.

Polling alone would lag by up to three seconds when the user comes back from the system settings. I'll also override onResume. If the chain has not started and the network is connected, it calls startChain() immediately. On the very first onResume after onCreate with a connection, chainStarted is already true and nothing happens. Offline, isConnected() is false and the poll keeps going. I deliberately keep polling through onPause, because the user may be in the settings screen while the connection comes up. Starting AuthTask then is harmless; it only runs the key storage and the server fetch.

The dialog itself stays as it is, built the same way from currentActivity and wrapped in the same try. I only move that code into a startChainOrWaitForNetwork() method, which onCreate now calls in place of the if/else. I do not dismiss the dialog when the connection returns. All the code here does with the built dialog is call show(), and I'd be guessing at its type. Its own buttons probably close it, and in the meantime the chain simply proceeds behind it.

For the malformed reply, I'll restructure onResponse. It first tries to build serverUrl from URL and PORT, catching and printing any exception. Only when that succeeds does it log under "Server" and call session.setServerUrl, with the same log text as today. After that it always calls startTimeoutAndConnect(), still inside its own try so an exception from connectSocket is swallowed as before. This is the same fallback the error listener already takes, which is why I prefer it to an alternative like retrying the POST. A retry loop against a server that answers with a bad body could spin, while the ten-second timer already guarantees a launch.

Example: the reply {"URL":"x"} with no PORT. Today the getString("PORT") call throws, timeoutTimer stays null and the splash never leaves. With the change, serverUrl stays null and the session keeps its earlier address. startTimeoutAndConnect starts the 10000 ms CountDownTimer and connects. If no config reply cancels the timer, onFinish sets App_mode to "0" and calls waitThenLaunch. If the old address still works, the config path launches instead. A well-formed reply with both URL and PORT behaves exactly as today: it logs URL:PORT, stores it, then starts the timer and socket.

Example for the offline path. The device is offline in onCreate, so the dialog shows and a check is posted 3000 ms out. Each check finds no connection and re-posts. Suppose the connection appears at around 7 s. The next check sees isConnected() true, sets chainStarted, removes further callbacks and executes AuthTask once. If the user returns from settings first, onResume gets there before the poll, and startChain removes the pending check so the poll stops.

Cleanup belongs in onDestroy, next to the existing timeoutTimer.cancel(). stopNetworkRetry() removes the pending Runnable, so a destroyed splash doesn't keep polling or start AuthTask against a dead activity. stopNetworkRetry() has to cope with the handler or runnable being null, because when the device was online from the start neither is ever created. The isFinishing() check in the Runnable covers the window between finish() and onDestroy.

Some comments become false and need mending. The else-branch comment in onCreate goes away with the branch. The comment above startTimeoutAndConnect() in onResponse, which says a missing URL or PORT starts nothing, is replaced by one describing the fallback. The class header says the chain runs "when a network is available", so I'll add that this can also happen later, while the network dialog is up.

Nothing that other code reads changes. launchStep, timeoutTimer, waitThenLaunch and the socket protocol keep their behaviour. The new fields are additive, and the request body, tag and retry policy stay untouched. The test harness waits for timeoutTimer != null after a failed config request and for launchStep == 1 after a config reply. Both still hold, and the first now also holds for a reply lacking URL or PORT.

A test should pin down three things. First, a server reply missing PORT still leaves timeoutTimer non-null and eventually reaches launchStep 1 through the timer. Second, starting offline runs no AuthTask, and turning the shadowed connection on and advancing the main looper past 3000 ms starts it exactly once. Third, a resume while connected does not start a second chain once chainStarted is true.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's startup chain. When a network is available, AuthTask gets seeds and key arrays
+ * Runs the app's startup chain. When a network is available, either at start or later while the
+ * network dialog is up and the connection returns, AuthTask gets seeds and key arrays
  * from the native library and stores them, then a POST to the config URL returns the socket server
  * address. The activity then connects to the socket, registers the device and requests the app
  * config, copying its values into the shared AdConfig session, MoreAppsData and VideoUrls. A
@@ -113,6 +114,15 @@
      * calls from the timer, the config handler and the ad listener do nothing.
      */
     public int launchStep = 0;
+    /**
+     * Set once AuthTask has been started, so the network poll and onResume can't start the chain
+     * a second time.
+     */
+    public boolean chainStarted = false;
+    /** Posts networkRetry while the splash waits for a connection; both stay null when online. */
+    public Handler networkRetryHandler;
+    public Runnable networkRetry;
+    public static final long NETWORK_RETRY_MS = 3000;
 
     static {
         // Loads the library behind the native methods at the end of the class; it runs at class
@@ -639,17 +649,61 @@
 
 
 
-        if (networkMonitor.isConnected())
-            new AuthTask().execute();
-        else {
-            // Without a connection the chain never starts: only the network dialog is shown, and
-            // no timer or launch is scheduled from here.
+        startChainOrWaitForNetwork();
+    }
+
+    /** Starts the chain when connected, otherwise shows the network dialog and waits for one */
+    public void startChainOrWaitForNetwork() {
+        if (networkMonitor.isConnected()) {
+            startChain();
+        } else {
+            // Without a connection the network dialog is shown and the connection is checked
+            // again every NETWORK_RETRY_MS, so the chain starts by itself once it returns.
             try {
                 NetworkDialog.Builder networkAlert = new NetworkDialog.Builder(AppController.getInstance().currentActivity);
                 networkAlert.build().show();
             }catch (Exception e){
                 e.printStackTrace();
             }
+            scheduleNetworkRetry();
+        }
+    }
+
+    /** Starts AuthTask once; later calls from the poll or onResume do nothing */
+    public void startChain() {
+        if (chainStarted) return;
+        chainStarted = true;
+        stopNetworkRetry();
+        new AuthTask().execute();
+    }
+
+    /** Checks the connection every NETWORK_RETRY_MS until the chain has started */
+    public void scheduleNetworkRetry() {
+        if (networkRetryHandler == null) {
+            networkRetryHandler = new Handler();
+        }
+        if (networkRetry == null) {
+            networkRetry = new Runnable() {
+                @Override
+                public void run() {
+                    // A started chain or a finishing splash ends the polling.
+                    if (chainStarted || isFinishing()) return;
+                    if (networkMonitor.isConnected()) {
+                        startChain();
+                    } else {
+                        networkRetryHandler.postDelayed(this, NETWORK_RETRY_MS);
+                    }
+                }
+            };
+        }
+        // Only one check is ever pending.
+        networkRetryHandler.removeCallbacks(networkRetry);
+        networkRetryHandler.postDelayed(networkRetry, NETWORK_RETRY_MS);
+    }
+
+    public void stopNetworkRetry() {
+        if (networkRetryHandler != null && networkRetry != null) {
+            networkRetryHandler.removeCallbacks(networkRetry);
         }
     }
 
@@ -681,11 +735,20 @@
 
                     @Override
                     public void onResponse(JSONObject result) {
+                        // A reply without URL or PORT keeps the server address the session
+                        // already holds, the same fallback as a failed request, so the timer and
+                        // socket still start and the splash can't stall here.
+                        String serverUrl = null;
                         try {
-                            Log.e("Server", result.getString("URL") + ":" + result.getString("PORT"));
-                            session.setServerUrl(result.getString("URL") + ":" + result.getString("PORT"));
-                            // A reply without URL or PORT throws before this line, so neither the
-                            // timer nor the socket connect is started.
+                            serverUrl = result.getString("URL") + ":" + result.getString("PORT");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (serverUrl != null) {
+                            Log.e("Server", serverUrl);
+                            session.setServerUrl(serverUrl);
+                        }
+                        try {
                             startTimeoutAndConnect();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -789,7 +852,19 @@
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
+        // Likewise a pending network check must not start the chain for a destroyed splash.
+        stopNetworkRetry();
         disconnectSocket();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system's network settings starts the chain at once instead of
+        // waiting for the next poll; a chain already started is left alone.
+        if (!chainStarted && networkMonitor != null && networkMonitor.isConnected()) {
+            startChain();
+        }
     }
 
     @Override
